Initial focus on the home grid is unreliable when there is no hero and no continue-watching row. The first card receives the initial-focus requester, but loses it as soon as it recomposes. Nothing is registered under its row key while it holds that requester. Collection folder cards can never take initial focus, so a home that opens with a collection skips past it.

Initial focus should belong to the first focusable card of any kind, folders included. That card should keep it while its row remains listed, be reachable by row key, and give it up when the row disappears.

The starting point is how a content card gets its focus requester. `isFirstContent` is true when `shouldRequestInitialFocus` is set, `hasHero` and `hasContinueWatching` are both false, and `firstGridFocusableAssigned.element` is still false. The branch that takes the claim sets that flag to true and returns `firstGridItemFocusRequester`. Every other card gets its requester from `focusRequesters.getOrPut(rowKey)`. The see-all branch repeats the same rule with `isFirstSeeAll`.

The weakness is that the flag records only that somebody claimed, not who did. The claim is made during composition, and composition of a cell can run more than once. On the second run the claiming cell reads the flag it set itself, concludes that another cell was first, and falls through to the map.

Take a grid whose first focusable cell is a content card with row key "a", with `shouldRequestInitialFocus` true and no hero or continue-watching row. On the first pass the flag is false, so the card takes `firstGridItemFocusRequester` and the flag becomes true. If that card recomposes against the same `Ref.BooleanRef`, `isFirstContent` is false and `getOrPut("a")` creates a new `FocusRequester`. The shared requester is then attached to no cell, and a focus request made through it has no target.

There is a second gap in the same lines. While card "a" holds the shared requester, nothing is put into `focusRequesters` under "a". The row key is also what the cards store in `lastFocusedGridItemKey`, so a key can be recorded as the last focused place while the map has no requester for it. The caller probably uses that map to return focus by key, which makes the first card the odd one out.

The third gap is the collection folder card. It always calls `getOrPut` and its comment says that it never claims the initial-focus requester. With a list of a collection header, a folder "f1" and a content card "c1", the present lines hand the shared requester to "c1". The folder above it is focusable and comes first, yet it is passed over. If "c1" is far enough down to be outside the composed cells, nobody holds the requester at all.

What I need is a record of the holder that survives recomposition. `focusRequesters` can already serve as that record: if the entry for a row key is `firstGridItemFocusRequester` itself, that row is the holder. Registering the shared requester there closes the second gap with the same step. The three focusable card kinds can then ask one function, `cellFocusRequester`, instead of each carrying its own rule.

I considered remembering the claim inside each cell. That would survive recomposition, but the remembered value is lost when the cell leaves the composition, so a card that scrolls away and returns would find the flag set and take a different requester. It would also leave the missing map entry as it is. Keeping ownership in the map handles both.

I also considered dropping the flag and working out the first focusable index from `items`. That is simpler to reason about, but it changes which cell is chosen when the grid is first composed at a scrolled position: the computed cell might not be composed, and the requester would be unattached. Letting the first composed eligible cell claim keeps the present choice in that situation. `HomeLayouts` also constructs `GridHomeItemContent`, so I leave the constructor parameters and their types alone.

With the new lines, card "a" claims on the first pass, sets the flag and is stored in the map with the shared requester. On the second pass the flag is true, but `focusRequesters["a"]` is `firstGridItemFocusRequester`, so the card gets the same object again. In the second example "f1" is composed before "c1", so it claims, and "c1" receives a requester of its own.

The caller may hand over a fresh flag while keeping the map. Then the first eligible cell to compose claims again, and an older holder must not keep pointing at the same requester, or two cells would attach it. `claimInitialFocus` therefore removes every other entry that refers to the shared requester. It writes the cell's own entry only if that entry differs. This matters if the map is snapshot state, because rewriting an unchanged entry on each pass could cause needless recomposition.

A cell can also stop being eligible while its entry still refers to the shared requester, for example when a continue-watching row appears. `ownFocusRequester` does not return the shared object in that case; it creates a new requester and stores it over the old entry. The flag stays true there, as it does in the present lines. If the caller keeps the same flag and the continue-watching row later goes away, no card claims again, and I leave that as it is because the caller may rely on the flag in ways that still have to be checked.

The remaining case is a refreshed list in which the holder's row no longer exists. With a flag that outlives the list, it stays true and the requester belongs to a row that can never be composed. `releaseVanishedHolder` looks up the holder's key, and if no pair in `items` has it, the entry goes and the flag is cleared, so the next eligible cell can claim. Since `items` is fixed for one instance, a single check per instance is enough, and the scan does not repeat for every cell. It does assume that the caller builds a new instance for a new list, which is probably so but worth confirming.

The focus callbacks keep what they record. A folder card still writes its row key to both `lastFocusedGridItemKey` and `activeCwRowKey`, which now also happens when it receives initial focus, because that is simply what focusing a folder does. The comment that denies folders the claim has to go, and the description of `invoke` has to say where the holder is recorded.

A Compose test should pin down four things with a plain mutable map and a flag it owns. After a forced recomposition of the first card, its map entry is still `firstGridItemFocusRequester`, and requesting focus through it focuses that card. A folder placed before a content card becomes the holder. Replacing the list with one that lacks the holder's key moves the requester to the first composed card of the new list. Finally, with `hasHero` or `hasContinueWatching` true, no entry in the map is the shared requester.

@@ -5,6 +5,10 @@
  * by row key, a shared Ref flag, and state holders for the last focused key, the active
  * continue-watching row key and the saved hero index. Clicks, focus changes and long presses are
  * passed to caller-supplied callbacks.
+ *
+ * When nothing above the grid takes initial focus, the first focusable cell to be composed becomes
+ * the holder of the shared initial-focus requester. The holder is recorded in the requester map,
+ * so it stays the same across recompositions.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -26,7 +30,12 @@
 import com.sysalin.tv.ui.util.asStable
 import kotlin.jvm.internal.Ref
 
-/** Renders a single cell of the home grid, picked by the kind of [GridItem] at the given index. */
+/**
+ * Renders a single cell of the home grid, picked by the kind of [GridItem] at the given index.
+ *
+ * Content, see-all and collection folder cards can all hold the initial-focus requester. At most
+ * one row holds it at a time.
+ */
 internal class GridHomeItemContent(
     private val items: List<Pair<GridItem, String>>,
     private val shouldRequestInitialFocus: Boolean,
@@ -38,8 +47,10 @@
     private val gridWidth: Float,
     private val hasHero: Boolean,
     private val hasContinueWatching: Boolean,
+    // True once a cell has claimed `firstGridItemFocusRequester`.
     private val firstGridFocusableAssigned: Ref.BooleanRef,
     private val firstGridItemFocusRequester: FocusRequester,
+    // Requesters by row key. The row mapped to `firstGridItemFocusRequester` is its holder.
     private val focusRequesters: MutableMap<String, FocusRequester>,
     private val isCatalogItemWatched: (MetaPreview) -> Boolean,
     private val posterCardStyle: PosterCardStyle,
@@ -53,9 +64,20 @@
     private val onNavigateToFolderDetail: (String, String) -> Unit,
 ) {
     /**
-     * Called once per grid index. `index` must be within `items`, or the lookup throws. The row
-     * key from each pair is used both to look up focus requesters and as the value stored as the
-     * last focused key.
+     * Whether grid cells compete for the initial-focus requester at all. They do not when a hero
+     * or a continue-watching row sits above them.
+     */
+    private val cellsMayTakeInitialFocus: Boolean
+        get() = shouldRequestInitialFocus && !hasHero && !hasContinueWatching
+
+    /** Set once a holder left over from an earlier list has been checked against [items]. */
+    private var previousHolderChecked = false
+
+    /**
+     * Called for a grid index. `index` must be within `items`, or the lookup throws. The row key
+     * from each pair is used both to look up focus requesters and as the value stored as the last
+     * focused key. Every focusable card is registered under its row key, including the one that
+     * holds the initial-focus requester.
      */
     @Composable
     operator fun invoke(
@@ -126,25 +148,9 @@
             }
 
             is GridItem.Content -> {
-                // A cell can claim the initial-focus requester only when initial focus is
-                // requested, there is no hero or continue-watching row above it, and no earlier
-                // cell has claimed it yet.
-                val isFirstContent = shouldRequestInitialFocus &&
-                    !hasHero && !hasContinueWatching &&
-                    !firstGridFocusableAssigned.element
-                // Cells that do not claim it get a requester created once per row key and reused
-                // from the map on recomposition.
-                val itemFocusRequester = when {
-                    isFirstContent -> {
-                        // The Ref is shared by every cell and set during composition. Once the
-                        // first eligible Content or SeeAll cell claims the requester, all later
-                        // cells get their own requester from the map.
-                        firstGridFocusableAssigned.element = true
-                        firstGridItemFocusRequester
-                    }
-
-                    else -> focusRequesters.getOrPut(rowKey) { FocusRequester() }
-                }
+                // Either the shared initial-focus requester, if this row holds it, or the
+                // requester that belongs to this row key alone.
+                val itemFocusRequester = cellFocusRequester(rowKey)
                 val posterLabelsEnabled = uiState.posterLabelsEnabled
                 val catalogItem = gridItem.item
                 val watched = isCatalogItemWatched(catalogItem)
@@ -175,19 +181,8 @@
             }
 
             is GridItem.SeeAll -> {
-                // Uses the same claim rule as content cells. Whichever eligible Content or SeeAll
-                // cell is composed first takes the requester.
-                val isFirstSeeAll = shouldRequestInitialFocus &&
-                    !hasHero && !hasContinueWatching &&
-                    !firstGridFocusableAssigned.element
-                val seeAllFocusRequester = when {
-                    isFirstSeeAll -> {
-                        firstGridFocusableAssigned.element = true
-                        firstGridItemFocusRequester
-                    }
-
-                    else -> focusRequesters.getOrPut(rowKey) { FocusRequester() }
-                }
+                // Uses the same claim rule as content and folder cells.
+                val seeAllFocusRequester = cellFocusRequester(rowKey)
                 SeeAllGridCard(
                     onClick = remember(onNavigateToCatalogSeeAll, gridItem) {
                         { onNavigateToCatalogSeeAll(gridItem.catalogId, gridItem.addonId, gridItem.type) }
@@ -213,12 +208,13 @@
                 collectionTitle = gridItem.collectionTitle,
                 focusGlowEnabled = gridItem.focusGlowEnabled,
                 posterCardStyle = posterCardStyle,
-                focusRequester = focusRequesters.getOrPut(rowKey) { FocusRequester() },
+                // A folder can be the first focusable cell of the grid, so it competes for initial
+                // focus like the other cards.
+                focusRequester = cellFocusRequester(rowKey),
                 onFocused = remember(rowKey) {
                     {
                         // A folder card records its own row key both as the last focused key and
-                        // as the active continue-watching row key. It never claims the
-                        // initial-focus requester.
+                        // as the active continue-watching row key.
                         lastFocusedGridItemKey.value = rowKey
                         activeCwRowKey.value = rowKey
                     }
@@ -229,4 +225,63 @@
             )
         }
     }
+
+    /**
+     * Returns the focus requester for the card at [rowKey]. The first eligible card to ask becomes
+     * the holder of the initial-focus requester and gets the same one each time it asks again.
+     * Every other card gets a requester of its own.
+     */
+    private fun cellFocusRequester(rowKey: String): FocusRequester {
+        if (cellsMayTakeInitialFocus) {
+            releaseVanishedHolder()
+            if (!firstGridFocusableAssigned.element) {
+                claimInitialFocus(rowKey)
+            }
+            if (focusRequesters[rowKey] === firstGridItemFocusRequester) {
+                return firstGridItemFocusRequester
+            }
+        }
+        return ownFocusRequester(rowKey)
+    }
+
+    /** Makes [rowKey] the only row registered with the initial-focus requester. */
+    private fun claimInitialFocus(rowKey: String) {
+        firstGridFocusableAssigned.element = true
+        // The caller may supply a new flag with the same map, so an earlier holder can still be
+        // registered. Two cells must never attach the same requester.
+        focusRequesters.entries.removeAll {
+            it.key != rowKey && it.value === firstGridItemFocusRequester
+        }
+        // An unchanged entry is not written again, since this runs during composition.
+        if (focusRequesters[rowKey] !== firstGridItemFocusRequester) {
+            focusRequesters[rowKey] = firstGridItemFocusRequester
+        }
+    }
+
+    /**
+     * Returns the requester that belongs to [rowKey] alone, creating it on first use. A row that
+     * used to hold the initial-focus requester gets a new one in its place.
+     */
+    private fun ownFocusRequester(rowKey: String): FocusRequester {
+        val registered = focusRequesters[rowKey]
+        if (registered != null && registered !== firstGridItemFocusRequester) return registered
+        return FocusRequester().also { focusRequesters[rowKey] = it }
+    }
+
+    /**
+     * Frees the initial-focus requester if the row holding it is no longer in [items]. Such a row
+     * is never composed again, so without this no cell could take the requester. The list is fixed
+     * for this instance, so one check is enough.
+     */
+    private fun releaseVanishedHolder() {
+        if (previousHolderChecked) return
+        previousHolderChecked = true
+        val holderKey = focusRequesters.entries
+            .firstOrNull { it.value === firstGridItemFocusRequester }
+            ?.key ?: return
+        if (items.none { it.second == holderKey }) {
+            focusRequesters.remove(holderKey)
+            firstGridFocusableAssigned.element = false
+        }
+    }
 }
